When a load returns no visits, the visit history screen shows its empty view and then stays there for good. Pull-to-refresh sits inside the list area that the empty view hides, the empty view has no retry, and coming back to the screen does not load again because a model already exists. If rows were on screen and a refresh comes back empty, the list is also not told that its rows are gone. An empty result should not be a dead end: returning to the screen should ask again, and the list should always match the data.

Today the activity treats "mData is null" as the only meaning of "nothing to show". `loadDataOnResume` enables pull-to-refresh with `mData != null` and loads only when `mData == null`. `onDataLoaded` stores whatever arrives and enables pull-to-refresh with the same null test. `onError` swaps to the error view only when `mData == null`. A model whose `getVisitInfoList()` is empty is non-null, so every one of these checks behaves as though rows were on screen, even though `onDataLoaded` has just called `switchToEmpty(true)`.

That causes two problems. The first is the dead end. After an empty result, pull-to-refresh is enabled, but the switcher has replaced the swipe layout with the empty view, so there is nothing to pull. The empty view gets no retry action; only the error view is built with one. On the next resume `mData != null`, so nothing loads. The only way to see new visits is to leave the screen and open it again.

The second problem is the adapter. `HistoryAdapter` reads `mData` live, and the rule for keeping it consistent is that every change to the model is followed by a notify. In the empty branch of `onDataLoaded` no notify happens. If the adapter was created earlier, the RecyclerView still believes it holds the old count while `getItemCount()` now returns 1, because the footer alone remains. The list is hidden at that moment, so this may never crash. Still, the adapter's view of the data is stale, and that is exactly the situation the notify rule exists to prevent.

Take a first load that returns an empty list. Now `mData` is set, pull-to-refresh is enabled but unreachable, and the empty view is shown. When the user switches away and comes back, `loadDataOnResume` sees `mData != null` and does nothing, and the screen stays empty for the life of the activity. Take instead a screen that shows 20 visits, so `getItemCount()` is 21, followed by a pull-to-refresh that returns no records. The model is replaced, the empty view appears, and the adapter is never notified, so the RecyclerView still counts 21 items against a real count of 1.

The fix I want is a single notion of "rows are shown", used everywhere the code currently asks `mData != null`. I will add a small private `hasRows()` that is true only when `mData` is non-null and its visit list is non-empty. This rests directly on what the screen displays: the list, and with it pull-to-refresh, is visible exactly when `hasRows()` holds. Each of the three places that make decisions can then ask the same question instead of repeating a null check that reads slightly differently in each place.

With that in place, `loadDataOnResume` enables pull-to-refresh with `hasRows()`, and it switches to loading and calls `getPresenter().loadData(true)` whenever `hasRows()` is false. An empty screen therefore asks again each time the user comes back, while a filled list is left alone as before. The load is clean. The comment above the error view's retry says that a failed first load leaves the presenter complete and that it then drops requests that are not clean. An empty first page probably leaves it in the same complete state, so a clean request is the one that is sure to go through.

In `onDataLoaded` I will split the branches out. A null model still sets the error text and switches to the error view, and I will leave it untouched. An empty list now calls `notifyDataSetChanged()` when the adapter exists, and then switches to the empty view. A non-empty list creates the adapter or notifies it, then switches to main, which is what happens today. Pull-to-refresh is enabled with `hasRows()`, so an empty result no longer leaves a refresh gesture enabled that nobody can reach. The refresh spinner is still stopped in every case.

`onError` also has to change, and this is more than tidying. Once resume can reload from the empty state, that reload calls `switchToLoading(false)` first. If it then fails, the current `mData == null` test is false, because the old empty model is still stored, so nothing leaves the loading state and the screen would show a spinner forever. Using `!hasRows()` there sends that failure to the error view with pull-to-refresh off. The error view's existing retry, `loadData(true, true)`, then becomes the way back. When rows are on screen, an error still leaves the list alone, exactly as now.

I considered other approaches the code itself points toward. One is to give the empty view a retry, like the error view. But the only empty-view setup the file uses is `addEmptyStateViewToSwitcher` and `setEmptyText`, and I do not want to rely on switcher calls the file does not already make. Another is to treat an empty result as an error, but that would show the error text for what is a legitimate answer and would lose the dedicated empty message. A third is to null out `mData` on an empty result so the old checks work by accident. That would leave an existing adapter reading a null model in `getItemCount()` and `getItemViewType()`, which is worse than today.

There are edge cases. A null model that arrives after rows were shown still sets `mData` to null and keeps the adapter unnotified, as now. Notifying there would make the adapter dereference null, and that path is not what this task addresses. `updateFooterState` keeps its own guard; with an empty model and the empty view up, rebinding the footer would not matter anyway. Paging is touched only through the footer: with an empty list `getItemCount()` is 1, so binding the footer at position 0 still runs `onBindViewHolder`'s next-page check. One cost is that an empty screen now reloads on every resume, including after short interruptions. For a list that is known to be empty that is one request per return, and that is the point.

The comments need to follow the behaviour. The file header says the activity loads "on first resume". The `mData` field doc says "this null check decides" resume loading, pull-to-refresh and error handling. The `mAdapter` doc says later results only notify but does not say that empty ones do too. The javadoc of `onDataLoaded` and the comments in `loadDataOnResume` and `onError` describe the old null-only rule. I will rewrite each so it states the rows-shown rule. I will also add a short note next to the empty view setup in `onCreate` explaining why resume has to take over the reload there.

A test should pin down several cases. After an empty first result, a later resume calls `loadData(true)` again and shows loading, and pull-to-refresh is disabled. After a filled result, a resume does not load, matching today. When a refresh that replaces 20 rows with none arrives while the adapter exists, the adapter is notified and its count is 1. When a resume reload from the empty state fails, `onError` shows the error view instead of leaving the loading view up. An error while rows are shown still leaves the list and pull-to-refresh untouched.

Under the new rules, the two examples play out like this. The empty first load shows the empty view with pull-to-refresh off, and the next resume loads cleanly. If that load returns visits, the adapter is created and the list appears. The 20-row screen refreshed to nothing notifies the adapter, which now reports a count of 1, and shows the empty view with pull-to-refresh off. The next resume reloads from the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the visit history for one service as a paged list with a footer row, backed by
- * VisitHistoryPresenter. The activity asks the presenter to load on first resume, on
- * pull-to-refresh or from the error view's retry, and the presenter answers through onDataLoaded
- * or onError. The adapter and its holders read the activity's mData at bind time, so each callback
+ * VisitHistoryPresenter. The activity asks the presenter to load on resume while no rows are
+ * shown, on pull-to-refresh or from the error view's retry, and the presenter answers through
+ * onDataLoaded or onError. An empty result shows the empty view, which has no retry of its own,
+ * so the next resume asks again. The adapter and its holders read the activity's mData at bind
+ * time, so each callback
  * only stores the model and notifies the list. Rows bound near the end and the footer's retry
  * request further pages, gated by the presenter's loading state: 0 loading, 1 ready, 2 failed, 3
  * complete.
@@ -48,14 +50,14 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Last model delivered by the presenter, null until the first success; this null check decides
-     * whether resume loads, whether pull-to-refresh is enabled and whether an error replaces the
-     * screen.
+     * Last model delivered by the presenter, null until the first success. Whether it holds any
+     * rows (see hasRows) decides whether resume loads, whether pull-to-refresh is enabled and
+     * whether an error replaces the screen; an empty model counts as no rows.
      */
     private VisitHistoryDataModel mData;
     /**
-     * Created on the first non-empty result and then kept; later results only call
-     * notifyDataSetChanged, because it reads mData whenever a row binds.
+     * Created on the first non-empty result and then kept; later results, empty ones included,
+     * only call notifyDataSetChanged, because it reads mData whenever a row binds.
      */
     private HistoryAdapter mAdapter;
     private ViewStateSwitcher mViewStateSwitcher;
@@ -100,6 +102,8 @@
         mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(getActivity(), findViewById(R.id.swipeRefreshLayout), true);
         ViewStateSwitcher.addEmptyStateViewToSwitcher(mViewStateSwitcher, this);
         mViewStateSwitcher.setEmptyText(getString(R.string.visit_history_no_data_message));
+        // The empty view has no retry and hides the swipe layout, so loadDataOnResume asks again
+        // while the list is empty.
 
         // Retry reloads from the first page with progress shown. The clean flag matters: a failed
         // first load leaves the presenter complete (3), and in that state it drops requests that
@@ -119,10 +123,11 @@
     protected void loadDataOnResume() {
         super.loadDataOnResume();
 
-        // Loads only while no data exists, so coming back to the screen keeps the current list.
-        // Pull-to-refresh stays disabled until the first result arrives.
-        mSwipeRefreshLayout.setEnabled(mData != null);
-        if (mData == null) {
+        // Loads while no rows are shown, so coming back to a filled list keeps it, while an empty
+        // list, which offers no pull-to-refresh, is asked for again. Pull-to-refresh stays
+        // disabled until rows arrive.
+        mSwipeRefreshLayout.setEnabled(hasRows());
+        if (!hasRows()) {
             mViewStateSwitcher.switchToLoading(false);
             getPresenter().loadData(true);
         }
@@ -143,41 +148,52 @@
     }
 
     /**
+     * True when the last model holds at least one record, which is when the list, and with it
+     * pull-to-refresh, is on screen.
+     */
+    private boolean hasRows() {
+        return mData != null && !mData.getVisitInfoList().isEmpty();
+    }
+
+    /**
      * A null model, which the presenter sends when a next-page result has no model to extend,
-     * shows the error view. An empty list shows the empty view. Appends reuse the same model
-     * object, so notifying the adapter is enough to show new rows.
+     * shows the error view. An empty list shows the empty view; an existing adapter is still
+     * notified so its count matches the model, and the next resume loads again. Appends reuse the
+     * same model object, so notifying the adapter is enough to show new rows.
      */
     public void onDataLoaded(final VisitHistoryDataModel data) {
         mData = data;
-        mSwipeRefreshLayout.setEnabled(mData != null);
+        // Pull-to-refresh lives in the main view, so it is only offered while rows are shown.
+        mSwipeRefreshLayout.setEnabled(hasRows());
         // Stops the refresh spinner whether or not pull-to-refresh started the load.
         mSwipeRefreshLayout.setRefreshing(false);
         if (mData == null) {
             mViewStateSwitcher.setErrorText(getString(R.string.visit_history_no_data_error_message));
             mViewStateSwitcher.switchToError(true);
-        } else
-            if (!mData.getVisitInfoList().isEmpty()) {
-                if (mAdapter == null)
-                {
-                    mAdapter = new HistoryAdapter();
-                    mRecyclerView.setAdapter(mAdapter);
-                    mViewStateSwitcher.switchToMain(true);
-                }
-                else {
-                    mAdapter.notifyDataSetChanged();
-                    mViewStateSwitcher.switchToMain(true);
-                }
-            } else mViewStateSwitcher.switchToEmpty(true);
+        } else if (mData.getVisitInfoList().isEmpty()) {
+            // A refresh can empty a list that was shown before; the adapter must learn of the new
+            // count even though the empty view hides it.
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            mViewStateSwitcher.switchToEmpty(true);
+        } else {
+            if (mAdapter == null) {
+                mAdapter = new HistoryAdapter();
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            mViewStateSwitcher.switchToMain(true);
+        }
     }
 
     @Override
     public void onError(final Throwable e) {
         super.onError(e);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Once data exists, an error keeps the list on screen. Only a failure with nothing loaded
-        // replaces it with the error view and turns off pull-to-refresh, leaving the error view's
-        // retry as the way back.
-        if (mData == null) {
+        // Once rows are shown, an error keeps the list on screen. A failure with nothing to show,
+        // either no model yet or an empty one reloaded on resume, replaces the screen with the
+        // error view and turns off pull-to-refresh, leaving the error view's retry as the way back.
+        if (!hasRows()) {
             mSwipeRefreshLayout.setEnabled(false);
             mViewStateSwitcher.switchToError(true);
         }
